The fit-to-box layout scales its child against its own full size. Padding set on the layout and margins set on the child have no effect, so the child is drawn over space that should stay empty. When the parent sets no limit in one direction, as a scrolling container does, the child can also shrink to nothing. The child should be fitted and centred inside the padding and its margins, which keep their full size, and an unlimited direction should never cause shrinking. Layouts without padding or margins and with limits in both directions must look as they do today.

The layout measures its child at its natural size, then derives a scale from its own size divided by the child's size. The numerator is the plain result of MeasureSpec.getSize for each direction. That is the root of both problems: it ignores everything that should stay free around the child, and it treats the size in the spec as a limit even when the spec's mode is UNSPECIFIED.

Take a 300x200 limit, 30 pixels of padding on every side and a 600x200 child. The present ratios are 0.5 and 1, so the scale is 0.5 and the layout measures itself as 300x100. In onLayout, left is (300 - 300) / 2, which is 0, and top is also 0, so the child covers the padding completely. With the space taken into account, 240x140 remains for the child. The ratios become 0.4 and 0.7, the child is drawn at 240x80, the layout measures 300x140, and the child sits at 30, 30.

The unlimited direction fails more visibly. With a width limit of 300 and a height spec of 0, which is UNSPECIFIED with size 0, the same child without padding gets a heightScale of 0 / 200. The smaller ratio wins, so the scale is 0 and the measured size is 0x0. A parent may also put a non-zero size in an UNSPECIFIED spec, but that is only a hint, and today the child is shrunk to it. I return a ratio of 1 for such a direction, so the width alone decides: the scale is 0.5 and the layout measures 300x100. The final minOf against heightSize has to respect the mode too, otherwise the scale would be right and the height would still collapse to 0.

I keep padding and margins at full size instead of scaling them with the child. Padding belongs to this layout, not to its content, and scaling it would make the free space depend on how large the child happens to be. Margins could be argued either way, but treating both alike gives one simple rule: subtract the space before computing the ratio, and add it back when reporting the measured size. I could replace an UNSPECIFIED size with Int.MAX_VALUE and leave the arithmetic alone, but subtracting a negative margin from that would overflow. Checking the mode explicitly is safer and easier to read.

A few edges need care. If padding and margins exceed the limit, the remaining space is clamped to 0, so the scale becomes 0 and never negative. Negative margins could push the reported size below zero, so that value is clamped as well. A child dimension of 0 must still give a ratio of 1 to avoid dividing by zero. Reading the margins needs a cast to MarginLayoutParams, which is sound because FrameLayout's own layout params extend that class.

Positioning has to use the same space as measuring. Centring in the full width would only work when the space is equal on both sides. With a left margin of 40 and a 100x50 child that fits unscaled, the layout measures 140x50, and the child must start at 40, not at (140 - 100) / 2, which is 20. So I centre within the area left after padding and margins. When these are all zero, the formula reduces to the present one, and with limits in both directions the scale and measured size are unchanged too.

Tests should pin down the padded example, the one-sided margin and the unspecified height, including one with a non-zero size hint. They should also cover padding larger than the limit and a plain 300x200 case that still gives 300x100. Any existing screen that already sets padding or margins here will look different, so those layouts still have to be checked.

@@ -16,17 +16,18 @@
         // A spec of 0 is UNSPECIFIED, so the child reports its natural size.
         measureChild(child, 0, 0) // Measure child without limiting its size
 
-        val widthSize = MeasureSpec.getSize(widthMeasureSpec)
-        val heightSize = MeasureSpec.getSize(heightMeasureSpec)
+        // Space that stays free around the child. It is not scaled together with the child.
+        val params = child.layoutParams as MarginLayoutParams
+        val horizontalSpace = paddingLeft + paddingRight + params.leftMargin + params.rightMargin
+        val verticalSpace = paddingTop + paddingBottom + params.topMargin + params.bottomMargin
         val childWidth = child.measuredWidth
         val childHeight = child.measuredHeight
 
-        // Calculate the scale from the ratio of the parent size to the child size
-        val widthScale = if (childWidth == 0) 1f else widthSize / childWidth.toFloat()
-        // A zero child dimension gives scale 1 and avoids dividing by zero.
-        val heightScale = if (childHeight == 0) 1f else heightSize / childHeight.toFloat()
-        // The smaller ratio makes both sides fit. For example, a 300x200 box and a 600x200 child
-        // give 0.5 and 1, so 0.5 is used and the measured size is 300x100.
+        // Calculate the scale from the ratio of the available space to the child size
+        val widthScale = fitScale(widthMeasureSpec, horizontalSpace, childWidth)
+        val heightScale = fitScale(heightMeasureSpec, verticalSpace, childHeight)
+        // The smaller ratio makes both sides fit. For example, 300x200 of available space and a
+        // 600x200 child give 0.5 and 1, so 0.5 is used and the child is drawn at 300x100.
         var scale = if (widthScale < heightScale) widthScale else heightScale
         scale = minOf(1f, scale) // Only scale down, never scale up larger than real size
 
@@ -41,9 +42,23 @@
         val scaledWidth = (child.measuredWidth * scale).toInt()
         val scaledHeight = (child.measuredHeight * scale).toInt()
         setMeasuredDimension(
-            minOf(widthSize, scaledWidth),
-            minOf(heightSize, scaledHeight)
+            fitSize(widthMeasureSpec, scaledWidth + horizontalSpace),
+            fitSize(heightMeasureSpec, scaledHeight + verticalSpace)
         )
+    }
+
+    // Ratio of the space that the spec leaves after usedSpace to the child size
+    private fun fitScale(measureSpec: Int, usedSpace: Int, childSize: Int): Float {
+        // Without a limit there is nothing to fit into. A zero child size would divide by zero.
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED || childSize == 0) return 1f
+        return maxOf(0, MeasureSpec.getSize(measureSpec) - usedSpace) / childSize.toFloat()
+    }
+
+    // Size of this layout for the given content, capped only if the spec sets a limit
+    private fun fitSize(measureSpec: Int, contentSize: Int): Int {
+        val size = maxOf(0, contentSize) // Negative margins must not give a negative size
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) return size
+        return minOf(MeasureSpec.getSize(measureSpec), size)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -53,9 +68,14 @@
         val scaledWidth = (child.measuredWidth * child.scaleX).toInt()
         val scaledHeight = (child.measuredHeight * child.scaleY).toInt()
 
-        // Calculate position so that the view is centered
-        val left = (width - scaledWidth) / 2
-        val top = (height - scaledHeight) / 2
+        // Calculate position so that the view is centered in the area inside padding and margins
+        val params = child.layoutParams as MarginLayoutParams
+        val areaLeft = paddingLeft + params.leftMargin
+        val areaTop = paddingTop + params.topMargin
+        val areaRight = width - paddingRight - params.rightMargin
+        val areaBottom = height - paddingBottom - params.bottomMargin
+        val left = areaLeft + (areaRight - areaLeft - scaledWidth) / 2
+        val top = areaTop + (areaBottom - areaTop - scaledHeight) / 2
         // Right and bottom keep the unscaled size. The scale is applied about the top-left pivot,
         // so the drawn content covers left to left + scaledWidth.
         val right = left + child.measuredWidth
